When the server turns down a Google sign-in, the login screen always shows the same fixed line, "Google authentication failed, try it again or later." This happens even if the reply explains the refusal in a message field. Users whose account is refused for a lasting reason are told to retry, with no hint of the real cause.

On failure, the screen should show the server's own message when the reply carries non-blank text in that field. Otherwise it should keep the current fixed text. The success and registration paths must behave as they do now.

Today `onResponse` reads `state` from the reply and branches three ways. Any state other than "true" or "need_finish" drops into the final `else`. That branch fetches `login_fail_txt` twice through `findCachedView`, sets its text to a hard-coded sentence, and makes it visible with `setVisibility(0)`. After the branch the spinner is set to `GONE`. The rest of the reply is never looked at on this path. Whatever the server says about why it refused the sign-in is thrown away.

The cause is simply that the failure text is a literal inside the branch. There is nothing that reads it from the reply. A backend that rejects a Google token for a lasting reason, such as an unknown, blocked or unverified account, most likely says so in the JSON. The user still sees "try it again or later", which is misleading. Reading an optional `message` field and falling back to the existing sentence fixes this. It changes nothing for replies that carry no such field.

I keep the fixed sentence as a private constant, `DEFAULT_FAILURE_MESSAGE`. That way the fallback text stays character for character what it is now and sits in one obvious place. The decision about which text to show goes into a small static helper, `failureMessage(JSONObject)`. The view handling moves into an instance method, `showFailure(String)`. That leaves the `else` branch as a single call, and the two concerns can be reasoned about apart. I keep the existing order inside `showFailure`: set the text first, then make the view visible, along with its comment. The view still never appears with stale content.

For reading the field I avoid `getString`. It would throw `JSONException` when `message` is missing, and through `rethrow` that would escape and leave the spinner visible. That would be worse than today for every reply without the field. `optString` does not throw. On Android, though, it turns an explicit JSON null into the string "null", and the user should never see that. So I check `object.isNull("message")` first. It is true both when the key is absent and when it holds `JSONObject.NULL`, and either case falls back to the constant. After that I take `optString("message").trim()`. If the result is empty, meaning blank or whitespace-only, I also fall back. A numeric or boolean value gets converted to its text by `optString`. That is odd but harmless, and it is what the server chose to send.

Other approaches the code suggests are less fitting. One is to append the server text to the fixed sentence. That makes the line long and still tells the user to retry when retrying cannot help. Another is to reuse the same message for a missing `state`. That is a different concern: the existing comment says such a reply throws and reaches no branch. I leave that behaviour and that comment alone, since this feature is only about what a failure reply displays.

Some examples. For `{"state":"false","message":"This account is suspended"}` the present code shows "Google authentication failed, try it again or later." The new code shows "This account is suspended". For `{"state":"false"}` both show the fixed sentence. For `{"state":"error","message":null}` the old code shows the fixed sentence. The new code does too, because `isNull` is true. With `"message":"   "` the trimmed text is empty, so again the fixed sentence appears. In every failure case the helper returns normally, so the spinner is still hidden afterwards, exactly as before.

The "true" and "need_finish" branches are untouched. They do not look at `message`, so a successful reply that happens to carry one behaves as today. The constructor and the public fields `activity` and `preferences` keep their names and types. So the construction `new GoogleLoginResponseListener<JSONObject>(this, sharedPreff)` in the login activity compiles and behaves the same. No stored preference key or request format changes. The listener only reads one more optional field from a reply it already receives.

The class header comment currently says any other state "shows a fixed failure message", which would become false. I reword it to say that the reply's `message` text is shown when it is non-blank, and that the fixed message is the fallback. The comment about a missing `state` stays accurate, since `getString("state")` is still used unchanged.

A test should pin down the fallback rules more than the happy path. Given a mocked activity whose cached `login_fail_txt` is a real or fake `TextView`, it should check four things: a failure reply with a message shows that exact trimmed text; one without the key, with JSON null, or with only whitespace shows the fixed sentence; the view ends up visible in each case; and the spinner ends up `GONE`. The "true" and "need_finish" replies should also be checked with a `message` present, to confirm that field is ignored there. A unit test of `failureMessage` alone can cover the trimming and null cases without any views.

@@ -2,8 +2,9 @@
  * Handles a Volley JSON reply to a Google sign-in for a LoginActivity by branching on the reply's
  * state field. On "true" it stores access_token in the given preferences, starts MainActivity and
  * finishes the login screen. On "need_finish" it stores the token as future_access_token and shows
- * the registration form. Any other state shows a fixed failure message. After any branch that
- * returns normally, the loading spinner is hidden.
+ * the registration form. Any other state shows the reply's message field when it holds non-blank
+ * text, and otherwise a fixed failure message. After any branch that returns normally, the
+ * loading spinner is hidden.
  */
 package app.login.listeners;
 
@@ -33,6 +34,9 @@
     public final LoginActivity activity;
     public final SharedPreferences preferences;
 
+    // Shown when a failed reply carries no usable message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Google authentication failed, try it again or later.";
+
     @Override
     public void onResponse(Object response) {
         try {
@@ -54,14 +58,7 @@
                 LoginActivity.showRegistrationForm(this.activity);
             }
             else {
-                TextView login_fail_txt = (TextView)this.activity.findCachedView(ViewIds.login_fail_txt);
-                Intrinsics.checkExpressionValueIsNotNull(login_fail_txt, "login_fail_txt");
-                login_fail_txt.setText((CharSequence)"Google authentication failed, try it again or later.");
-                TextView login_fail_txt2 = (TextView)this.activity.findCachedView(ViewIds.login_fail_txt);
-                Intrinsics.checkExpressionValueIsNotNull(login_fail_txt2, "login_fail_txt");
-                // Visibility 0 is View.VISIBLE; the text is set first so the view never appears
-                // with stale content.
-                login_fail_txt2.setVisibility(0);
+                showFailure(failureMessage(object));
             }
             ProgressBar loading = (ProgressBar)this.activity.findCachedView(ViewIds.loading);
             Intrinsics.checkExpressionValueIsNotNull(loading, "loading");
@@ -72,6 +69,31 @@
         }
     }
 
+    // Prefers the server's own explanation, so a refused account is told why instead of being
+    // invited to try again. A missing, null or blank message falls back to the fixed text;
+    // isNull is checked first because optString would turn a JSON null into the text "null".
+    private static String failureMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = object.optString("message").trim();
+        if (message.isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showFailure(String message) {
+        TextView login_fail_txt = (TextView)this.activity.findCachedView(ViewIds.login_fail_txt);
+        Intrinsics.checkExpressionValueIsNotNull(login_fail_txt, "login_fail_txt");
+        login_fail_txt.setText((CharSequence)message);
+        TextView login_fail_txt2 = (TextView)this.activity.findCachedView(ViewIds.login_fail_txt);
+        Intrinsics.checkExpressionValueIsNotNull(login_fail_txt2, "login_fail_txt");
+        // Visibility 0 is View.VISIBLE; the text is set first so the view never appears
+        // with stale content.
+        login_fail_txt2.setVisibility(0);
+    }
+
     // Passes checked exceptions such as JSONException on without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
